Every row on the help and feedback screen reports its clicks through a debouncing listener, and nothing can turn that off. A second click that arrives before the main thread has run once more never reaches onViewClicked. That is right for real users, but it gets in the way when code or instrumentation drives the screen with back-to-back clicks and expects each one to arrive. I want whoever creates the binding to be able to choose whether clicks are debounced. The existing way of binding must keep debouncing exactly as it does today, and unbinding must behave as before.

Today the constructor looks up six views: backImage, login_question, org_question, class_question, online_service and online_service_feed. For each one it stores the view in the activity's field and in a private field of the binding. It then installs a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The comment above the first listener gives the behaviour: further clicks are dropped until the main thread has run once more, so a quick double tap calls onViewClicked only once. No parameter, field or method changes that. Every binding made through the (T, View) constructor debounces.

Debouncing is a reasonable default for finger taps. It is a poor fit when the caller wants every click delivered. An instrumentation test might call performClick on login_question twice in one pass of the main thread and expect two calls to onViewClicked, and today it gets one. The debounce state probably lives in the library listener rather than per view. If so, a click on backImage followed right away by a click on org_question may also lose the second click, which makes scripted tests even harder to reason about. That shared state is an inference about the library and still has to be checked. Either way, the only thing this class controls is which listener it installs.

The smallest useful feature is a choice made when the binding is built. I add a constructor taking (T target, View source, boolean debounceClicks). The existing (T, View) constructor stays public and annotated @UiThread and delegates with true. The comment at the top of the class says ButterKnife.bind looks up this binding. That lookup most likely resolves the exact two-argument constructor by reflection. Keeping that constructor with the same parameter types means the lookup still finds it, and anything that binds today still gets debounced listeners.

When debounceClicks is false, the binding installs a plain View.OnClickListener whose onClick forwards straight to target.onViewClicked. View is already imported, so View.OnClickListener needs no new import. I also considered subclassing DebouncingOnClickListener and overriding its entry point to skip the debounce. That would depend on library internals that the file does not use anywhere else. A plain listener depends only on the platform.

The six anonymous listener classes are identical except for the view they are set on. Adding the option inside each of them would mean twelve near-identical inner classes, so I move the choice into one private helper, bindClick(View view, final T target, boolean debounceClicks). It picks the listener type and calls setOnClickListener. Each of the six binding sites then becomes a single call right after the private field is assigned, in the same place the listener was installed before. The helper takes target as a parameter instead of reading this.target. That way the listener captures the same reference the anonymous classes captured before, not whatever the field holds later.

The order of lookups does not change. backImage, login_question, org_question, class_question, online_service, online_service_feed are still found and cast in that sequence. The comment about class_question being bound before online_service stays true. A missing or wrongly typed view still throws from findRequiredView or castView with the same description strings, and it throws before any listener is set on that view.

unbind needs no change. It clears the activity's six fields, sets each stored view's listener to null, and nulls target last. That works the same whichever listener type was installed, because setOnClickListener(null) replaces either kind. The comment there about removing each listener breaking the link from the view back to this binding and its target is still accurate. The anonymous listeners created inside the instance helper capture the binding as their enclosing instance, as the ones in the constructor did. The double-unbind check is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared."

The comment about DebouncingOnClickListener moves from above the backImage listener into the helper and is widened to describe both branches. Its claim that a quick double tap calls onViewClicked only once now holds only when debouncing is on. The class header says every click goes to onViewClicked with the clicked view. That stays true, but I add a sentence saying clicks are debounced unless the binding is built with debouncing turned off. The constructor's javadoc moves to the three-argument form and gains a note on the flag. The two-argument form gets a short javadoc saying it debounces.

Here is an example with login_question, through the two-argument constructor today and after the change. Two performClick calls in one main-thread pass produce one call to onViewClicked, with the login_question view as its argument. Through the new constructor with false, the same two calls produce two calls to onViewClicked, each with that same view.

A second example is backImage followed immediately by online_service_feed. With debouncing on, the second call probably does not arrive, as today. With debouncing off, onViewClicked runs twice: first with the backImage view, then with the online_service_feed view.

Only the constructors, the class header and the new private helper change. The binding is still built once per layout and unbound once, and the six private view fields are still set before their listeners are installed. Nothing about the activity's field names, the R ids or the error texts changes, so HelpAndFeedActivity keeps the same contract. It still needs the six fields with their current types and a single onViewClicked(View).

The flag affects listener installation only, not lookup. So it cannot make a missing view pass or change which exception a broken layout produces. The option is fixed for the life of the binding, and there is no setter to flip it later. Changing it would mean reinstalling six listeners on views the binding only holds for detaching, and nothing asks for that. Callers who need the other mode can unbind and construct a new binding with the other value.

A test should pin down four things. First, the two-argument constructor still delivers one onViewClicked for two immediate performClick calls on a bound row. Second, the three-argument constructor with false delivers both. Third, with true it behaves like the two-argument form. Fourth, after unbind every stored view has no listener, so performClick on any of them no longer reaches the activity in either mode. It is also worth asserting that a layout missing online_service still throws with the description naming the 'onlineService' field, whichever value the flag has.

@@ -3,7 +3,8 @@
  * activity's matching field and sends every click to onViewClicked with the clicked view, so one
  * method handles all six rows. Each view is also kept in a private field here, because unbind
  * needs it to remove the listener after the activity's fields are cleared. Construct the binding
- * once per layout and unbind it once; a second unbind throws.
+ * once per layout and unbind it once; a second unbind throws. Clicks are debounced unless the
+ * binding is built with debouncing turned off, in which case every click reaches onViewClicked.
  */
 package com.alroza.trion.Modules.Profile.VC.Activity;
 
@@ -43,11 +44,20 @@
   private View view_class_question;
 
   /**
-   * Looks up each view by id. A missing or wrongly typed view throws, and the message names the
-   * field.
+   * Binds with debounced clicks; this is the constructor ButterKnife.bind uses.
    */
   @UiThread
-  public HelpAndFeedActivity_ViewBinding(final T target, View source) {
+  public HelpAndFeedActivity_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Looks up each view by id. A missing or wrongly typed view throws, and the message names the
+   * field. When debounceClicks is false, every click on a bound view is passed to onViewClicked,
+   * including clicks that arrive before the main thread has run again.
+   */
+  @UiThread
+  public HelpAndFeedActivity_ViewBinding(final T target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -56,61 +66,52 @@
     view = Utils.findRequiredView(source, R.id.backImage, "field 'backImage' and method 'onViewClicked'");
     target.backImage = Utils.castView(view, R.id.backImage, "field 'backImage'", ImageView.class);
     view_backImage = view;
-    // DebouncingOnClickListener drops further clicks until the main thread has run once more, so a
-    // quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.login_question, "field 'loginQuestion' and method 'onViewClicked'");
     target.loginQuestion = Utils.castView(view, R.id.login_question, "field 'loginQuestion'", AutoRelativeLayout.class);
     view_login_question = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.org_question, "field 'orgQuestion' and method 'onViewClicked'");
     target.orgQuestion = Utils.castView(view, R.id.org_question, "field 'orgQuestion'", AutoRelativeLayout.class);
     view_org_question = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     // This view is bound before online_service even though it is declared last among the fields;
     // the lookup order only decides which missing view is reported first.
     view = Utils.findRequiredView(source, R.id.class_question, "field 'classQuestion' and method 'onViewClicked'");
     target.classQuestion = Utils.castView(view, R.id.class_question, "field 'classQuestion'", AutoRelativeLayout.class);
     view_class_question = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.online_service, "field 'onlineService' and method 'onViewClicked'");
     target.onlineService = Utils.castView(view, R.id.online_service, "field 'onlineService'", AutoRelativeLayout.class);
     view_online_service = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.online_service_feed, "field 'onlineServiceFeed' and method 'onViewClicked'");
     target.onlineServiceFeed = Utils.castView(view, R.id.online_service_feed, "field 'onlineServiceFeed'", AutoRelativeLayout.class);
     view_online_service_feed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
+  }
+
+  /**
+   * Sends clicks on view to target.onViewClicked. With debouncing, DebouncingOnClickListener drops
+   * further clicks until the main thread has run once more, so a quick double tap calls
+   * onViewClicked only once. Without it, a plain listener passes on every click.
+   */
+  private void bindClick(View view, final T target, boolean debounceClicks) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
